When the device id listener reports a new id, the customer token record should carry that id. Today the reported value is only logged and the id is looked up again. If that lookup fails, the record goes out without the id just announced.

The listener proxy casts `args[0]` to `newDeviceId`, logs it, and then calls `update()` with no argument. `update()` fills the guid from `invokeGeoUniq("getDeviceId")` on an executor, and a failed reflective call there gives null, with the record still sent. So the one moment when the id is certainly known depends on a second lookup that can lose it, and the update triggered by the new id may not contain it.

I want the reported id to travel with the update it triggers. A private overload of `update` taking the id does this, and the public `update()` delegates to it with null. The SDK entry class calls `update()` right after constructing the service, and `APIService` calls it from an executor; both keep the same signature and the same lookup. Storing the id in a field would also work, but it would add state shared between threads and raise the question of when it goes stale. A parameter captured by the lambda belongs to exactly one update.

Suppose the listener delivers "abc" and the lookup then returns null. Under the present lines the guid is set to null; under the new ones it is "abc" and no lookup happens. With a plain `update()` and a lookup returning "abc", both give "abc". If the listener delivers null as its argument, the overload receives null and falls back to the lookup, as now. The customer id check still comes first, so a report arriving before a customer is stored sends nothing, and a later `update()` has to look the id up.

One consequence is that two reports in quick succession each send their own id, where today both could read the newer one. I accept that, since each record then matches the report that caused it. A test should pin down the reported id winning over a failing lookup, the null fallback, and the unchanged no-argument path.

@@ -106,6 +106,14 @@
      * preferences.
      */
     public void update() {
+        this.update(null);
+    }
+
+    /**
+     * Does the work of update(). A non-null reportedDeviceId, as delivered by the device-id
+     * listener, is sent as the guid; with null the id is read through getDeviceId.
+     */
+    private void update(final String reportedDeviceId) {
         new AsyncExecutor().execute(() -> {
             if (C4WIMobileSDKPreferences.getInstance().getCustomerId() == null) {
                 Log.i("Cloud4WiSDKWiFi", "[CustomerTokenService] - Can not update Customer tokens: Customer not yet initialized");
@@ -118,7 +126,10 @@
             ct.setBundle(MetadataService.getInstance().getBundle());
             ct.setLastSeen(this.currentUtcTimestamp());
 
-            if (this.geoUniqReady) {
+            if (reportedDeviceId != null) {
+                // Already known from the listener, so a failing lookup can not lose it.
+                ct.setGuid(reportedDeviceId);
+            } else if (this.geoUniqReady) {
                 // A failed reflective call returns null, so guid is left null and the record is
                 // still sent.
                 ct.setGuid((String) this.invokeGeoUniq("getDeviceId"));
@@ -252,9 +263,9 @@
                             if (args != null) {
                                 final String newDeviceId = (String) args[0];
                                 Log.i("Cloud4WiSDKWiFi", "[CustomerTokenService] - DeviceId available from GeoUniq DeviceIdListener: " + newDeviceId);
-                                // A new device id triggers a full update(), which reads the id
-                                // again through getDeviceId instead of using args[0].
-                                CustomerTokenService.getInstance().update();
+                                // A new device id triggers a full update that carries this very
+                                // id; only a null one is read again through getDeviceId.
+                                CustomerTokenService.getInstance().update(newDeviceId);
                             }
                             return proxy;
                         } else if (method.getName().equals("hashCode")) {
